A catalog section callback that is built with arguments that don't fit its kind fails only when it is invoked, in the middle of composition. It throws a bare ClassCastException that names neither the section kind nor the argument slot, so it is hard to trace back to where the section was built. The list section is also stricter than it needs to be: it rejects any list that is not an ArrayList, including read-only views and immutable lists.

Wanted:
- A mismatched argument fails with a message that names the kind, the slot, the expected type and the actual type.
- The list section renders any List it is given.

Today `invoke` switches on `kind` and casts the five untyped slots straight to whatever the chosen renderer wants. Java casts only check at run time. If a caller stores a CatalogItem where kind 0 expects an ArrayList, or picks kind 2 when the slots were filled for the home screen, the first mismatched cast throws. The result is a plain ClassCastException whose message names two classes and nothing else. It does not say which kind was chosen or which of `primary` through `quinary` held the wrong value. The header comment admits the hazard ("the kind must match what was stored") but nothing helps when it doesn't.

Kind 0 has a narrower problem of its own. Its comment says the list must be an ArrayList, not just any List, and the cast `(ArrayList) primary` enforces that. A caller that has an ordinary List in hand cannot use this section, even though the contents are exactly what `CarouselItems.RenderList` needs. That covers an unmodifiable view, a sublist, or a list built by a Kotlin helper. The only real constraint is the parameter type of `RenderList`, so copying into a new ArrayList satisfies it.

I want one small private check that every slot goes through before its cast. If the value is non-null and not an instance of the expected class, it throws an IllegalStateException. The message reads "Section kind K expects SLOT to be TYPE but got ACTUAL". Otherwise it returns the value unchanged, so the existing cast stays in place and the call sites keep their shape.

I choose IllegalStateException because the object itself was built in an inconsistent state. The failure is not about an argument to `invoke`. The two `invoke` arguments keep their current handling. I also considered validating in the constructor instead. That would fail earlier, but the constructor would then need the same per-kind table of types and would duplicate the switch. `invoke` is where the types are actually known, so the check lives there.

Null gets special care. A Java cast of null succeeds, and some of these slots are probably legitimately nullable. A Modifier or a FocusRequester may well be optional in the renderers. So the check deliberately lets null through, and a null slot behaves exactly as it does now. The same goes for the `changedArg` unboxing: kind 2 still calls `intValue()` and the others still call `getClass()`, so a null second argument still throws as before.

For kind 0 the order of tests matters:
- An ArrayList is used as is, so the common path allocates nothing and `RenderList` sees the caller's own list as before.
- Any other List is copied into a new ArrayList. The renderer then gets a snapshot, so anything it does to that list no longer reaches the caller's list. That is worth stating in the comment I rewrite.
- A non-list value goes through the check against ArrayList, so it gets the descriptive message.
- A null still passes through as null.

The `quinary` content cast to ComposableLambda and the `quaternary` cast to `i4.e_2` also go through the check, with their class literals taken from the types already named in the file.

Here are two examples. First, kind 1 with a String in `primary`. Today this throws a ClassCastException from the JVM saying String cannot be cast to CatalogItem. Afterwards it throws an IllegalStateException reading "Section kind 1 expects primary to be" followed by the CatalogItem class name and "but got java.lang.String". Second, kind 0 with `primary` set to `Collections.unmodifiableList` over two items. Today this throws a ClassCastException at the ArrayList cast. Afterwards `RenderList` receives a new ArrayList holding those same two items and the section renders.

The visible change for callers is the exception type on a mismatch: IllegalStateException instead of ClassCastException. No code in the program probably catches ClassCastException around composition, but that still has to be checked. Correctly built sections are untouched. Every non-null slot of the right type passes the instance check and reaches the same renderer with the same values and the same `updated` flags. The exception is kind 0, which now also accepts non-ArrayList lists. The default branch still sends every unknown kind to the home screen. That fallback is documented in the header, so I leave it alone, but it now reports "Section kind 7 expects primary to be" the AppSession class name when a stray kind lands there with the wrong slots. The header comment needs two more sentences describing the check and the list copy, and the kind 0 comment that insists on an ArrayList becomes false and has to be rewritten.

Tests should pin down:
- Each kind renders unchanged with correctly typed slots.
- A mismatched slot in each kind throws IllegalStateException whose message contains the kind number and the slot name.
- A null slot is still forwarded as null.
- Kind 0 passes an ArrayList through by identity and hands over a distinct ArrayList with equal contents for any other List.

@@ -3,7 +3,10 @@
  * through CarouselItems.RenderList, kind 1 hero details through BrowseComposables.HeroDetails,
  * kind 2 a program list through GuideUtils.ProgramList, and any other kind the home screen through
  * HomeScreenKt.homeScreen. Five untyped slots hold the arguments and are cast per kind, so the
- * kind must match what was stored.
+ * kind must match what was stored. A slot holding a value of the wrong type fails with an
+ * IllegalStateException naming the kind, the slot and both types; a null slot is passed through
+ * unchecked. Kind 0 accepts any List as its first argument and copies it into an ArrayList when
+ * it is not one already.
  */
 package app.artwork;
 
@@ -45,19 +48,27 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updated = P.d_2.b0(changed | 1);
-                // The list must be an ArrayList, not just any List; quaternary is read as an
-                // i4.e_2 and quinary as the X.a_2 content.
-                ArrayList arrayList = (ArrayList) primary;
-                androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) quinary;
-                CarouselItems.RenderList(arrayList, (ScreenState) secondary, (androidx.compose.ui.Modifier) tertiary, (i4.e_2) quaternary, content, composer, updated);
+                // RenderList takes an ArrayList; any other List is copied into one, so the list
+                // it receives is then a snapshot. quaternary is read as an i4.e_2 and quinary as
+                // the X.a_2 content.
+                ArrayList arrayList;
+                if (primary instanceof ArrayList) {
+                    arrayList = (ArrayList) primary;
+                } else if (primary instanceof List) {
+                    arrayList = new ArrayList((List) primary);
+                } else {
+                    arrayList = (ArrayList) slot(primary, ArrayList.class, "primary");
+                }
+                androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) slot(quinary, androidx.compose.runtime.internal.ComposableLambda.class, "quinary");
+                CarouselItems.RenderList(arrayList, (ScreenState) slot(secondary, ScreenState.class, "secondary"), (androidx.compose.ui.Modifier) slot(tertiary, androidx.compose.ui.Modifier.class, "tertiary"), (i4.e_2) slot(quaternary, i4.e_2.class, "quaternary"), content, composer, updated);
                 return Unit.INSTANCE;
             case 1:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updated2 = P.d_2.b0(changed | 1);
-                i4.a_2 unitAction = (i4.a_2) quaternary;
-                i4.a_2 unitAction2 = (i4.a_2) quinary;
-                BrowseComposables.HeroDetails((CatalogItem) primary, (String) secondary, (androidx.compose.ui.focus.FocusRequester) tertiary, unitAction, unitAction2, composer2, updated2);
+                i4.a_2 unitAction = (i4.a_2) slot(quaternary, i4.a_2.class, "quaternary");
+                i4.a_2 unitAction2 = (i4.a_2) slot(quinary, i4.a_2.class, "quinary");
+                BrowseComposables.HeroDetails((CatalogItem) slot(primary, CatalogItem.class, "primary"), (String) slot(secondary, String.class, "secondary"), (androidx.compose.ui.focus.FocusRequester) slot(tertiary, androidx.compose.ui.focus.FocusRequester.class, "tertiary"), unitAction, unitAction2, composer2, updated2);
                 return Unit.INSTANCE;
             case 2:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerArg;
@@ -65,7 +76,7 @@
                 // Kind 2 unboxes the second argument while the other kinds only call getClass on
                 // it; either way a null argument throws.
                 int updated3 = P.d_2.b0(changed | 1);
-                GuideUtils.ProgramList((CatalogItem) primary, (List) secondary, (kotlin.jvm.functions.Function0) tertiary, (kotlin.jvm.functions.Function1) quaternary, (kotlin.jvm.functions.Function1) quinary, composer3, updated3);
+                GuideUtils.ProgramList((CatalogItem) slot(primary, CatalogItem.class, "primary"), (List) slot(secondary, List.class, "secondary"), (kotlin.jvm.functions.Function0) slot(tertiary, kotlin.jvm.functions.Function0.class, "tertiary"), (kotlin.jvm.functions.Function1) slot(quaternary, kotlin.jvm.functions.Function1.class, "quaternary"), (kotlin.jvm.functions.Function1) slot(quinary, kotlin.jvm.functions.Function1.class, "quinary"), composer3, updated3);
                 return Unit.INSTANCE;
             default:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composerArg;
@@ -73,11 +84,20 @@
                 int updated4 = P.d_2.b0(changed | 1);
                 // For the home screen, primary is the AppSession, secondary and tertiary are the
                 // first two consumers, and quaternary and quinary are the last two.
-                AppSession appSession = (AppSession) primary;
-                i4.c_2 catalogItemConsumer = (i4.c_2) quaternary;
-                i4.c_2 catalogItemConsumer2 = (i4.c_2) quinary;
-                HomeFeedKt.homeScreen(appSession, (i4.c_2) secondary, (i4.c_2) tertiary, catalogItemConsumer, catalogItemConsumer2, composer4, updated4);
+                AppSession appSession = (AppSession) slot(primary, AppSession.class, "primary");
+                i4.c_2 catalogItemConsumer = (i4.c_2) slot(quaternary, i4.c_2.class, "quaternary");
+                i4.c_2 catalogItemConsumer2 = (i4.c_2) slot(quinary, i4.c_2.class, "quinary");
+                HomeFeedKt.homeScreen(appSession, (i4.c_2) slot(secondary, i4.c_2.class, "secondary"), (i4.c_2) slot(tertiary, i4.c_2.class, "tertiary"), catalogItemConsumer, catalogItemConsumer2, composer4, updated4);
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns value unchanged when it is null or of the expected type; otherwise reports which
+    // slot of which kind held the wrong value instead of leaving a bare ClassCastException.
+    private Object slot(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Section kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
